Paging in the activity list loses its place when a request does not succeed. If several pages are loaded and a pull-to-refresh fails or comes back empty, the old rows stay, but the next load-more starts over from page 2 and repeats rows already there. After an empty refresh, paging can also stop too early. A second load-more after a failed one skips a page. Paging should always continue right after the rows on screen. A failed refresh should still show its toast, but should no longer leave the load-more footer in its error state.

The root of the trouble is that offsetpage carries two meanings at once. It is the page number of the request being sent, and it is also the only record of how far the list has been filled. Those agree as long as every request succeeds. They part as soon as one does not, because a refresh sets offsetpage to 1 and load-more raises it before anyone knows whether the answer will change the list.

Take a list with three full pages, so 60 rows, and offsetpage at 3. The user pulls to refresh, offsetpage becomes 1, and the request ends in Fail. The 60 rows are still in the adapter, since Fail only clears the spinner, sets isAddLast, shows the toast and calls loadMoreError with code 0. But offsetpage stays at 1. A tap on the footer with code 0 then calls initHttp for page 1, and the answer replaces 60 rows with 20 while the user is at the bottom. If onLoadMore runs instead, it raises offsetpage to 2 and Success appends rows 21 to 40 a second time.

Whether onLoadMore fires by itself after loadMoreError is up to the recycler view library, and probably it holds back until the error is cleared. I do not want correctness to rest on that. The empty refresh needs no such assumption about errors, because that path makes no footer call at all.

For that second case, the same 60 rows are refreshed and the server answers OK with no data. Success sets chargement_Interrupteur to false and returns, keeping the adapter and the bean. The next load-more asks for page 2. If it brings 20 rows, they are appended as duplicates, and loadMoreFinish is called with false and false, since nothing on the later-page path sets the flag back to true. So the list repeats a page and then declares itself finished, although page 4 was never asked for.

The third case is the mirror image. Load-more from page 3 raises offsetpage to 4 and the request fails. The footer retry is right, because it repeats page 4. Any further onLoadMore, however, raises the number to 5, and rows 61 to 80 never appear. The comment in the listener describes the retry and is correct about it, but it says nothing of this second route.

I considered rolling offsetpage back in Fail. For load-more that is a simple decrement, but for a refresh the earlier value has already been overwritten, so it would have to be saved somewhere first. Every unsuccessful exit would then need to remember the restore, including the early return for an empty page. Recording progress only on success is less fragile, because a path that forgets about it leaves the correct value standing.

So I keep offsetpage as the page of the running or latest request and add loadedpage, which starts at 0 and takes the value of offsetpage only after an answer has gone into the list. Load-more and the footer retry both go through loadNextPage, which sets offsetpage to loadedpage + 1. In the failed refresh above, loadedpage is still 3, so the next request is for page 4. In the failed load-more it is also 3, so both the retry and a repeated scroll ask for page 4.

The guard on isAddLast matters inside loadNextPage. Success decides between appending and replacing by looking at offsetpage, so changing that number while a refresh is pending would make the first page be appended as if it were a later one. The present footer handler calls initHttp without touching the number, so it has no such risk. The new one does move the number, and therefore checks the flag before it does.

The footer needs a matching decision. Today a failed refresh puts the error on the footer, which invites a retry at the bottom for something the user did at the top. I want the footer to report only load-more failures. Simply skipping the call is not enough, though: if onLoadMore fired while the refresh was pending, it was ignored here, and the recycler view is probably still waiting to be told that loading ended. So after an unsuccessful refresh I call loadMoreFinish again with the values from the last page that did load.

That requires remembering both arguments. chargement_Interrupteur already holds the second one, provided the empty refresh stops clearing it, so I drop that assignment. The first one is computed on the spot today, so I keep it in isLastEmpty. It matters for a later page whose data is null: the present code reports it as empty while leaving the flag true, and restoring a plain false would tell the footer something different from what that page said.

Before any page has loaded there is nothing to restore. The footer is only installed once a bean exists, so restoreFooter does nothing while loadedpage is 0. This means a failed first load now shows just the toast, without a loadMoreError call on a list that has no footer yet. An empty first load does as little to the footer as it does now.

Success also becomes easier to read with the non-OK answer handled first. The two failure routes share failPage, which keeps their difference in the code argument: 1 for a non-OK status, 0 for Fail. Footer and toast now come in the same order for both, where Fail shows the toast first today; I see no visible effect from that. The rule for a short page stays exactly as it is: 7 rows end paging, 20 keep it open, and a null later page leaves the flag alone. A null page still counts as loaded, as the advancing number treats it today.

The presenter is typed to this activity and probably calls Success and Fail directly, so both keep their signatures. The package-visible flag keeps its name too. I leave the rows in place on an empty refresh, because clearing the list would be a separate decision about what the screen should say when nothing is left. The comments on the flag, on the page number and in the class header have to follow the new rules, or they would describe the behaviour I am replacing.

A test should use a fake presenter and pin the page asked for after each outcome. With three pages loaded, a failed refresh followed by load-more must ask for 4, and so must an empty refresh, whose following 20-row page must report that more may follow. Two load-more calls around a failure must both ask for 4. A successful refresh must bring the next request back to 2, which confirms that loadedpage also moves down. Finally, a footer tap during a pending refresh must send nothing and must leave the first page to replace the list.

@@ -4,7 +4,9 @@
  * adapter and attaches it to the recycler view. The presenter answers through Success or Fail. A
  * first-page answer replaces bean and runs initData again, and later pages are appended to the
  * existing adapter. The flag isAddLast lets only one request run at a time: initHttp clears it and
- * both callbacks set it again. Refresh resets offsetpage to 1, and load-more increments it.
+ * both callbacks set it again. Refresh resets offsetpage to 1, and load-more sets it to the page
+ * after loadedpage. loadedpage moves only when an answer has gone into the list, so a request that
+ * fails, or a refresh that comes back empty, leaves the paging position where the rows end.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.activity;
 
@@ -45,14 +47,24 @@
 	private ActivityListAdapter mAdapter;
 	private ActivityListBean bean;
 	/**
-	 * Passed to loadMoreFinish as "more pages may follow". It is cleared when the first page is
-	 * empty or when a page comes back shorter than pagesize.
+	 * Passed to loadMoreFinish as "more pages may follow". It is cleared when a page that goes into
+	 * the list is shorter than pagesize, and set again when a refresh replaces the list.
 	 */
 	boolean chargement_Interrupteur = true;
 	/**
-	 * One-based page number sent to the presenter as a string.
+	 * Passed to loadMoreFinish as "the page was empty". It belongs to the page in loadedpage and is
+	 * kept so that the footer can be put back after an unsuccessful refresh.
+	 */
+	private boolean isLastEmpty = false;
+	/**
+	 * One-based page number sent to the presenter as a string. It belongs to the running request, or
+	 * to the latest one when none is pending.
 	 */
 	private int offsetpage = 1;
+	/**
+	 * Last page that went into the list, or 0 while nothing has been loaded.
+	 */
+	private int loadedpage = 0;
 	private int pagesize = 20;
 
 	@BindView(R.id.out)
@@ -154,10 +166,10 @@
 					DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
 						@Override
 						public void setOnClickListener(int iData) {
-							// Footer click code 0 repeats the request for the current offsetpage.
+							// Footer click code 0 asks again for the page that failed to load.
 							switch (iData) {
 								case 0:
-									initHttp();
+									loadNextPage();
 									break;
 							}
 						}
@@ -170,6 +182,17 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Requests the page that follows the rows on screen. offsetpage must not move while a request is
+	 * pending, because Success uses it to tell a first page from a later one.
+	 */
+	private void loadNextPage() {
+		if (isAddLast) {
+			offsetpage = loadedpage + 1;
+			initHttp();
 		}
 	}
 
@@ -194,12 +217,9 @@
 	private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The page advances only when no request is pending. After a failure offsetpage keeps
-			// its advanced value, so the footer retry asks for that same page.
-			if (isAddLast) {
-				offsetpage++;
-				initHttp();
-			}
+			// Ignored while a request is pending. After a failure this asks for the same page
+			// again, just like the footer retry.
+			loadNextPage();
 		}
 	};
 
@@ -221,46 +241,65 @@
 		// outcome.
 		hotDiscuss.setRefreshing(false);
 		isAddLast = true;
-		if (isData.getStatus().equals("OK")) {
-			if (offsetpage > 1) {
-				if (isData.getData() != null) mAdapter.AddFooterItem(isData);
-			} else {
-				chargement_Interrupteur = false;
-				// An empty first page returns early, keeping the current adapter and bean and
-				// skipping loadMoreFinish.
-				if (isData.getData() == null || isData.getData().size() <= 0) {
-
-					return;
-				}
-				chargement_Interrupteur = true;
-				mAdapter = null;
-				bean = null;
-				bean = isData;
-				initData();
+		if (!isData.getStatus().equals("OK")) {
+			// A non-OK status is reported with code 1, while Fail reports code 0.
+			failPage(1, isData.getError_msg());
+			return;
+		}
+		boolean isEmpty = isData.getData() == null || isData.getData().size() <= 0;
+		if (offsetpage > 1) {
+			if (isData.getData() != null) mAdapter.AddFooterItem(isData);
+		} else {
+			// An empty first page keeps the current adapter and bean, so the paging position that
+			// belongs to those rows is kept as well.
+			if (isEmpty) {
+				restoreFooter();
+				return;
 			}
-			// A short page ends paging, e.g. 7 rows against a pagesize of 20. Exactly 20 rows
-			// keeps load-more on.
-			if (isData.getData() != null && isData.getData().size() != this.pagesize) {
-
-				chargement_Interrupteur = false;
-			}
-			// The first argument is true when the page is null or empty.
-			recyclerView.loadMoreFinish(isData.getData() != null && isData.getData().size() > 0 ? false : true, chargement_Interrupteur);
-		} else {
-			// A non-OK status reports a footer error with code 1 plus a toast, while Fail reports
-			// code 0.
-			recyclerView.loadMoreError(1, isData.getError_msg());
-			Customization.CustomizationToastError(isData.getError_msg());
-
-		}
+			chargement_Interrupteur = true;
+			mAdapter = null;
+			bean = isData;
+			initData();
+		}
+		// From here on the answered page counts as part of the list.
+		loadedpage = offsetpage;
+		isLastEmpty = isEmpty;
+		// A short page ends paging, e.g. 7 rows against a pagesize of 20. Exactly 20 rows keeps
+		// load-more on.
+		if (isData.getData() != null && isData.getData().size() != this.pagesize) {
+			chargement_Interrupteur = false;
+		}
+		recyclerView.loadMoreFinish(isLastEmpty, chargement_Interrupteur);
 	}
 
 	@Override
 	public void Fail(String Msg) {
 		hotDiscuss.setRefreshing(false);
 		isAddLast = true;
+		failPage(0, Msg);
+	}
+
+	/**
+	 * Reports a failed request with a toast. Only a failed load-more puts the error on the footer; a
+	 * failed refresh leaves the rows and the footer as they were.
+	 */
+	private void failPage(int errorCode, String Msg) {
+		if (offsetpage > 1) {
+			recyclerView.loadMoreError(errorCode, Msg);
+		} else {
+			restoreFooter();
+		}
 		Customization.CustomizationToastError(Msg);
-		recyclerView.loadMoreError(0, Msg);
+	}
+
+	/**
+	 * Gives the footer the state of the last loaded page again, which also ends a load-more that
+	 * was ignored while the refresh was running. Before the first page there is no footer.
+	 */
+	private void restoreFooter() {
+		if (loadedpage > 0) {
+			recyclerView.loadMoreFinish(isLastEmpty, chargement_Interrupteur);
+		}
 	}
 
 	@OnClick({R.id.out, R.id.add})
